The sort dialog builds its labels and its SortType values as two separate lists and removes Distance from each by position. Nothing ties a label to its type, so a string array that is longer or shorter than the enum gives rows that stand for no sort type, or makes the dialog fail while it is being built. Rework how the choices are put together so that every row shown has exactly one sort type behind it, and anything without a counterpart is left out. With a matching array, the rows, their order, the checked row and what the click listener receives must stay as they are.

The builder code starts from a Triple of a label list, a type list and SortType.Distance.ordinal. It then calls removeAt with that ordinal on both lists, and finally builds a second Triple with the checked index. The two lists never meet: label n belongs to type n only because both happen to have the same length and order. The same class of value, a Triple, also carries two different meanings within one expression, which makes the code hard to follow for what is a simple list of choices.

The weakness shows when the string array and the enum drift apart, for example when someone adds a SortType and forgets its label. Suppose the enum is A, Distance, B, C, so Distance has ordinal 1, and the array holds "a", "distance", "b", "c", "d". Today the names become a, b, c, d and the types become A, B, C. The dialog shows four rows, and the row at index 3 has no type behind it, so tapping it probably ends in an index error inside DialogClickListener. If the array holds only "a", removeAt(1) throws while the dialog is being built.

The fallback for a missing context has a similar flaw. It supplies an empty mutable list, but removeAt on an empty list throws for any ordinal, so the fallback can never produce a working dialog. It is also not needed in the normal path, because onCreateDialog calls requireContext() before it hands over to super. I therefore read the labels through requireContext() as well. If there really is no context, the failure then names the actual cause instead of an index.

The central step is to pair first and filter second. A private function, offeredSortOptions, zips the array with SortType.values() and drops the pair whose type is Distance. With the five-label array above, the pairs are a/A, distance/Distance, b/B and c/C, and after the filter three rows remain, each with its type. With only "a" in the array, the result is the single row a/A. Filtering by type also means that the ordinal is no longer used as a list position.

I considered keeping the two lists and checking that their lengths match, which would report a mismatch loudly. That would leave the user without any sort dialog because of one missing label, whereas the remaining choices are still perfectly usable. The cost of zip is that a forgotten label hides its sort type quietly, so the comments state this rule. Neither approach can detect an array of the right length in the wrong order; the labels still have to follow the enum's order, and the header comment keeps saying so.

The checked row becomes types.indexOf of the current sort type. In the example with a complete array, a current type of B has ordinal 2 and sits at index 1 after trimming, so row 1 is checked, both today and afterwards. When the current type is Distance, the present code returns -1 explicitly, although its own comment says that indexOf would give -1 anyway. Relying on indexOf alone gives the same answer. A current type whose label is missing also yields -1 now, so no row is checked, instead of an index beyond the last label.

DialogClickListener receives the Triple as its third argument and casts its target to SortDialogFragment. I keep both contracts: the listener still gets an Array of String, an Array of SortType and an Int, in that order, along with the same code 2 and the same fragment. For that reason I unzip the pairs back into arrays at the end rather than passing a new type along. The setSingleChoiceItems call stays as it is.

A test should pin down the matching case first: all labels except the one for Distance, in enum order, with the current type checked. It should then set the current type to Distance and expect no checked row. Two further cases, an array with one label too many and one with a label too few, should show that the names and types always have equal length. Those cases need a replaced string array resource, or the pairing has to be reached in some other way, since the function is private.

@@ -1,8 +1,8 @@
 /*
  * Builds the sort-mode dialog as a single-choice list over every SortType except Distance. Labels
- * come from a string array and types from SortType.values(). Both lists drop the entry at
- * Distance's ordinal, so labels and types stay aligned only when the array is ordered like the
- * enum. The checked row is the current sort type's position in the trimmed types, and the labels,
+ * come from a string array and types from SortType.values(). They are paired by position before
+ * Distance is dropped, so the array must be ordered like the enum and hold a label for Distance
+ * too. The checked row is the current sort type's position among the offered types, and the labels,
  * types and that index all go to DialogClickListener.
  */
 package site.chooser
@@ -19,7 +19,8 @@
 import com.obmevia.sightplanmobile.sites.data.SortType
 
 /**
- * Displays a dialog to allow the user to select the sort mode
+ * Displays a dialog to allow the user to select the sort mode. Every row stands for exactly one
+ * SortType.
  */
 class SortDialogFragment : OneButtonBaseDialogFragment() {
     /**
@@ -29,30 +30,14 @@
 
     override fun createDialogBuilder(resource: ResourceParcelable?): AlertDialog.Builder {
         return super.createDialogBuilder(resource).apply {
-                Triple(
-                    this@SortDialogFragment.context?.resources?.getStringArray(R.array.sort_dialog_fragment_get_string_array)?.toMutableList()
-                        ?: mutableListOf<String>(),
-                    mutableListOf<SortType>().apply { SortType.values().forEach { type -> this.add(type) } },
-                    SortType.Distance.ordinal)
-                    .run {
-                        // Distance sorting is not offered in this dialog
-                        val names = first.toMutableList().also { it.removeAt(third) }.toTypedArray()
-                        // Example: if Distance has ordinal 1 and the current sort type has ordinal
-                        // 2, that type sits at index 1 after trimming, so row 1 is checked.
-                        val types = second.toMutableList().also { it.removeAt(third) }.toTypedArray()
+                offeredSortOptions().unzip()
+                    .let { (names, types) ->
                         Triple(
-                            names,
-                            types,
-                            third
-                                .run {
-                                    val sortType = filterSettingsProvider.settings.sortType
-                                    types.indexOf(sortType)
-                                        .run {
-                                            // -1 leaves no row checked. Distance is already absent
-                                            // from types, so indexOf would also give -1.
-                                            if (filterSettingsProvider.settings.sortType == SortType.Distance) -1 else this
-                                        }
-                                }
+                            names.toTypedArray(),
+                            types.toTypedArray(),
+                            // A sort type that is not offered, such as Distance, gives -1, which
+                            // leaves no row checked.
+                            types.indexOf(filterSettingsProvider.settings.sortType)
                         )
                     }
                     .also {
@@ -67,4 +52,14 @@
         filterSettingsProvider = (AppAccess.getDataStorageComponent(requireContext()) as StorageComponentImpl).sectionRepository()
         return super.onCreateDialog(savedInstanceState)
     }
+
+    /**
+     * Pairs each label with the SortType at the same position, then leaves out Distance, which is
+     * not offered in this dialog. A label without a type, or a type without a label, gets no row.
+     */
+    private fun offeredSortOptions(): List<Pair<String, SortType>> {
+        return requireContext().resources.getStringArray(R.array.sort_dialog_fragment_get_string_array)
+            .zip(SortType.values())
+            .filter { (_, type) -> type != SortType.Distance }
+    }
 }
